The CSV export branch of ActionRunner is harder to read and change than it needs to be. The file name "budzet.csv" is written out in three places (the file itself, the share subject and the chooser title), so renaming the export means finding all three. Choosing the row's type goes through two temporary variables and an if/else. Each row is filled slot by slot, next to a read of ResourceStrings.entries that nothing uses. The stream is closed by a hand-written catch, rethrow and finally. The export should produce exactly the same file and share intent from shorter, single-sourced code.

Case 0 of a() builds a CSV of every transaction, writes it into the "eksport" folder in the cache directory and offers it through a share chooser. The result is fine, but the code that produces it repeats itself and carries leftover scaffolding. This is the one branch that is likely to change again: a new column, a renamed file or another share target. So it is worth tidying before anyone touches it.

The most concrete duplication is the file name. "budzet.csv" appears as the value of fileName before it is run through the sanitising pattern. It appears again as the extra under "android.intent.extra.SUBJECT", and a third time as the title passed to Intent.createChooser. The comment above the pattern even names the literal to explain why sanitising leaves it alone. If someone renames the export file and misses one of these, the shared subject or the chooser title quietly disagrees with the file. I want a single private static final String, EXPORT_FILE_NAME, used in all three places. The comment then refers to that constant instead of the literal. It is private, so no caller can depend on it. The values that reach the file system and the intent stay exactly "budzet.csv".

Inside the row loop, the type column is chosen awkwardly. Two locals, typePl and typeEn, are declared without a value. An if/else on isIncome fills them with "wpływ"/"income" or "wydatek"/"expense", and only then does CategoryDefaults.localized get called once with the pair. A conditional expression that calls localized with the right pair directly says the same thing in three lines instead of ten. CategoryDefaults.localized is still called exactly once per row with the same arguments, before the amount is formatted, so the order of calls does not change.

The same loop builds the row by declaring String[] fields = new String[5] and assigning fields[0] through fields[4] one at a time. It then passes the array to CollectionsKt.listOf. An array initialiser with transaction.date, type, category.name, transaction.description and amount in that order gives listOf the same String[] argument. It picks the same overload and produces the same list. The slot order is the column order of the header, and the initialiser keeps it: date, type, category, note, amount.

Between those statements sits List entries = ResourceStrings.entries, a local that is never read. It looks like it belongs to the amount formatting, but nothing uses it. The very next statement calls ResourceStrings.formatAmount, so the class is touched on every row anyway and dropping the read cannot change when it is initialised. Leaving it there only suggests a dependency that does not exist.

I also merge the capacity local into the ArrayList constructor call. CollectionsKt.collectionSizeOrDefault(sorted, 10) is still evaluated once, and it is only ever used as the initial capacity.

The stream handling is the most awkward part. After new FileOutputStream(exportFile), the write happens inside a try. A catch of Throwable rethrows inside a nested try whose finally calls CloseableKt.closeFinally(fileOutputStream, th). After the outer try, CloseableKt.closeFinally(fileOutputStream, null) runs for the success path. That is a hand-expanded try-with-resources. closeFinally with a non-null cause closes the stream and attaches any close failure to the cause as suppressed. With null it simply closes, so a close failure propagates. A Java try-with-resources on the FileOutputStream does exactly this. It closes on both paths, adds a failing close to the primary exception as suppressed, and lets a close failure after a successful write propagate. The method is already wrapped in the catch that sends everything through sneakyThrow, so an IOException from the constructor, write or close still leaves a() unchanged. The comment there about an IOException from the file stream stays true.

With closeFinally gone, the kotlin.io.CloseableKt import has no use left in the file, so it goes too. The other Kotlin helpers, CollectionsKt, Intrinsics, Charsets and StringsKt, are still used by the export and the other branches.

I considered moving the whole export into private helper methods: one to build the CSV, one to prepare the file, one to write it and one to build the chooser. That would shorten a() more. It would also move the comments that explain the byte order mark, the one-hour cleanup and the FLAG_ACTIVITY_NEW_TASK requirement away from the switch, and roughly double the amount of code that shifts around for the same result. I also considered deleting the pattern step, since it does nothing to the current name. I keep it: with the name now in a constant, the sanitising is what still protects the file system if that constant ever changes, and the comment explains it. The one-hour threshold is used once and already explained, so it stays inline.

Now some concrete values. Take an expense transaction whose formatted amount is "1 234,50 zł". Today the amount is "-" concatenated with the text after " zł" is removed and spaces are replaced with "", giving "-1234,50". The type is localized("wydatek", "expense"). After the rework the conditional takes the false branch and calls localized("wydatek", "expense"). The amount expression is the same call chain, so the row is still date, that localized type, the category name, the description and "-1234,50". For an income transaction with the same formatted amount, sign is "" and the amount is "1234,50". The type comes from localized("wpływ", "income") in both versions.

For the file, fileName is "budzet.csv" today and EXPORT_FILE_NAME afterwards. The pattern [^A-Za-z0-9._-] finds nothing in it either way, so the file is exportDir/budzet.csv. The intent carries subject "budzet.csv" and the chooser title is "budzet.csv", as before.

Edge cases stay where they were. An empty transaction list still yields a file with only the byte order mark and the header row ending in CR LF. The cleanup of exports older than an hour still runs before the write, so the new file is never the one deleted. A null from listFiles still skips the cleanup. Nothing about which branch runs for which actionKind changes. The switch cases, the casts of target and context, and the return of kotlin.Unit.INSTANCE are untouched. The callers that build ActionRunner with kind 0, passing a host and a Context, get the same behaviour.

A test should pin down the exported bytes. For a state with one income and one expense transaction, the file should start with U+FEFF, have the header row, then the rows in SortComparator(2) order with ';' separators and CR LF endings. The expense amount should carry the leading minus and the income amount should not. It should also check that the share intent's subject and the chooser title both equal the written file's name. It is worth a case where the FileOutputStream fails to open, for example a directory already occupying the target path. That case should show the IOException still escaping a() unwrapped, and a successful second export within the hour should overwrite the first file rather than create another.

@@ -23,7 +23,6 @@
 import app.ui.LaunchedTask;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -47,6 +46,9 @@
      */
     public final Object context;
 
+    /** Name of the CSV export file, also used as the share subject and the chooser title. */
+    private static final String EXPORT_FILE_NAME = "budzet.csv";
+
     public ActionRunner(Object target, int actionKind, Object context) {
         this.actionKind = actionKind;
         this.target = target;
@@ -64,36 +66,20 @@
                     List header = CollectionsKt.listOf(new String[]{CategoryDefaults.localized("Data", "Date"), CategoryDefaults.localized("Rodzaj", "Type"), CategoryDefaults.localized("Kategoria", "Category"), CategoryDefaults.localized("Opis", "Note"), CategoryDefaults.localized("Kwota zł", "Amount")});
 
                     Iterable sorted = CollectionsKt.sortedWith(budgetData.transactions, new SortComparator(2));
-                    int capacity = CollectionsKt.collectionSizeOrDefault(sorted, 10);
-                    ArrayList rows = new ArrayList<>(capacity);
+                    ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
                     for (Transaction transaction : (Iterable<Transaction>) sorted) {
                         Category category = budgetData.findCategory(transaction.category);
                         boolean isIncome = category.isIncome;
-                        String typePl;
-                        String typeEn;
-                        if (isIncome) {
-                            typePl = "wpływ";
-                            typeEn = "income";
-                        } else {
-                            typePl = "wydatek";
-                            typeEn = "expense";
-                        }
-                        String type = CategoryDefaults.localized(typePl, typeEn);
+                        String type = isIncome
+                                ? CategoryDefaults.localized("wpływ", "income")
+                                : CategoryDefaults.localized("wydatek", "expense");
                         // Only non-income amounts get a leading minus; income amounts are left
-                        // unsigned.
+                        // unsigned. The amount text is the output of ResourceStrings.formatAmount,
+                        // run through StringsKt.removeSuffix with " zł" and then StringsKt.replace
+                        // with " " and "", and finally prefixed with the sign.
                         String sign = isIncome ? "" : "-";
-                        List entries = ResourceStrings.entries;
-                        String[] fields = new String[5];
-                        // The amount text is the output of ResourceStrings.formatAmount, run
-                        // through StringsKt.removeSuffix with " zł" and then StringsKt.replace with " " and "", and
-                        // finally prefixed with the sign.
                         String amount = sign.concat(StringsKt.replace(StringsKt.removeSuffix(ResourceStrings.formatAmount(transaction.amount), " zł"), " ", "", false));
-                        fields[0] = transaction.date;
-                        fields[1] = type;
-                        fields[2] = category.name;
-                        fields[3] = transaction.description;
-                        fields[4] = amount;
-                        rows.add(CollectionsKt.listOf(fields));
+                        rows.add(CollectionsKt.listOf(new String[]{transaction.date, type, category.name, transaction.description, amount}));
                     }
 
                     // The file starts with U+FEFF, a byte order mark, ahead of the header row.
@@ -128,34 +114,26 @@
                         }
                     }
 
-                    String fileName = "budzet.csv";
+                    String fileName = EXPORT_FILE_NAME;
                     // Every character other than a letter, digit, dot, underscore or hyphen
-                    // becomes "_". "budzet.csv" contains none of them, so the name is unchanged
-                    // and each export overwrites the previous file of that name.
+                    // becomes "_". EXPORT_FILE_NAME contains none of them, so the name is
+                    // unchanged and each export overwrites the previous file of that name.
                     Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     String replaced = pattern.matcher(fileName).replaceAll("_");
                     Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
                     File exportFile = new File(exportDir, replaced);
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
-                    // On failure, CloseableKt.closeFinally gets the stream and the error before the error
-                    // propagates; after a successful write it gets the stream and null.
-                    try {
+                    // The stream is closed whether or not the write succeeds. A failure while
+                    // closing after a failed write is attached to the write error as suppressed;
+                    // after a successful write it propagates on its own.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(exportFile)) {
                         fileOutputStream.write(bytes);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
+                    }
                     Uri uri = FileProvider.d(context2, context2.getPackageName() + ".sampledev.pliki", exportFile);
-                    Intent intent = new Intent("android.intent.action.SEND").setType("text/csv").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", "budzet.csv").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+                    Intent intent = new Intent("android.intent.action.SEND").setType("text/csv").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", EXPORT_FILE_NAME).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                    Intent createChooser = Intent.createChooser(intent, "budzet.csv");
+                    Intent createChooser = Intent.createChooser(intent, EXPORT_FILE_NAME);
                     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                     // Context that is not an Activity.
                     createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
